Near a wall, the orbit's smoothing always swings the goal heading further in the orbit direction. When the wall lies on that side, as when the bot is backing off from a close enemy along the bottom wall, it can sweep nearly all the way round. The bot then reverses its real travel while the orbit side stays the same, although a small nudge the other way would have kept it going.

Smoothing should take the smaller correction in either direction, favouring the orbit direction on a tie. It should also give a sensible heading when no direction clears the walls, rather than an arbitrary, untested one.

Today wallSmooth starts from the orbit goal heading and adds dir * 0.05 rad per try, up to 100 tries, until a point WALL_STICK (160) pixels ahead lies inside the field inset by WALL_MARGIN (25). The sweep only ever goes one way, the same way as the orbit sign. The goal heading is absBearing + dir * (PI/2 - distError), so turning further in dir bends the path away from the enemy. When the wall is on that side, the sweep has to go most of the way round before anything fits. The heading it settles on then points nearly backwards.

Here is a concrete case on an 800x600 field. The bot is at (400, 40) with the enemy at (400, 400), so absBearing is 0, the distance is 360 and distError is (360 - 450) / 450 = -0.2. With dir = 1 the goal is 1.7708 rad, just south of east. The probe lands at y = 40 + 160·cos(1.7708) ≈ 8.2, below the inset edge of 25. A probe fits only while cos(angle) ≥ -15/160, which means headings up to about 1.6647 rad, or from 4.6185 rad going clockwise. Sweeping clockwise takes 57 steps and returns about 4.6208 rad, a little south of due west. If the bot is heading east, driveTowards sees a turn of more than PI/2 and flips to reverse with a small correction, so the bot backs up westward. Meanwhile dir still says clockwise, and on the next scan the same thing happens again. The orbit has quietly reversed, and the shot-triggered dir flips no longer mean what they seem to.

Sweeping the other way from the same goal needs only 3 steps. That gives 1.6208 rad, where the probe sits at y ≈ 32, inside the inset field, and the bot keeps going east with a turn of about 0.05 rad. That is the correction I want: a small inward nudge along the wall instead of a U-turn.

The fix is to sweep both ways, count the steps each direction needs, and keep the shorter one. On a tie I take the orbit direction, so open-field behaviour and symmetric corners act as before. I considered a different fix first: flip dir whenever the other side is shorter. On the example above, though, flipping dir moves the next goal to -1.7708, west and slightly south. That reverses the orbit, which is exactly what should not happen, and it invites dir to oscillate near walls. The sweep direction and the orbit side are really separate choices. So dir stays out of the smoothing except as the tie-breaker, and wallSmooth no longer touches any state.

The second weakness is the exhausted case. After 100 failed tries the current loop returns the goal plus 100 × 0.05 = 5 rad, a heading that was never tested and has no reason to be safe. When neither direction fits, I aim at the middle of the battlefield instead, using the Robocode bearing convention atan2(dx, dy). That is always away from the nearest walls, and it only comes into play in cramped positions.

To keep both sweeps the same, I pull the probing loop into a small private helper. It returns the number of steps taken in a given sign, or -1 if none of the tries fits, and it tests exactly the headings the old loop tested: the goal plus k steps for k from 0 to 99. The step size and try count become named constants next to WALL_STICK, so the helper and the Javadoc read from one place. When the unmodified goal already fits, the first sweep returns 0 at once and the goal comes back unchanged without the second sweep, so the common case still costs one projection.

Nothing outside the smoothing changes. onHitWall still flips dir and stamps lastFlipTime, the energy-drop flip keeps its 50% chance and 12-tick spacing, and driveTowards still normalises and reverses as before. The returned angle can be denormalised by a few steps in either direction, which driveTowards already absorbs through normalRelativeAngle. The public surface used by WaveSurferMovement's fallback, a constructor plus onRoundStart and onScan, keeps its signatures. The header comment's claim that dir also sets the way wallSmooth rotates becomes false, so I reword it, and I rewrite the wallSmooth Javadoc to describe the two-way search and the centre fallback.

A test should pin the example above: at (400, 40) with the enemy at (400, 400) and dir = 1, the heading should come back as about 1.6208 rad, not about 4.62. A second case should use a symmetric position where both directions need the same count, and check that the result rotates in the dir sign. A third should use a field so small that no heading clears the inset rectangle, and check that the result equals the bearing to the field centre. It is also worth confirming that dir is left unchanged after smoothing in every case.

@@ -2,7 +2,8 @@
  * Circles the enemy, bending the path toward or away from it to hold about 450 pixels, and
  * reverses direction on some detected shots and on wall hits. Each scan first feeds the
  * EnemyWaveManager, then picks a goal heading, nudges it away from walls and issues turn and move
- * orders. The shared dir sign drives both the orbit side and the way wallSmooth rotates.
+ * orders. The dir sign picks the orbit side; wallSmooth bends the goal heading whichever way
+ * clears the walls with the smaller rotation, preferring the dir way only on a tie.
  */
 package cyvotia.movement;
 
@@ -28,6 +29,8 @@
     private static final double PREFERRED_DISTANCE = 450;
     private static final double WALL_MARGIN = 25;
     private static final double WALL_STICK = 160;
+    private static final double SMOOTH_STEP = 0.05;
+    private static final int SMOOTH_TRIES = 100;
 
     private int dir = 1;
     private long lastFlipTime = 0;
@@ -81,21 +84,40 @@
     }
 
     /**
-     * Rotates the heading in 0.05 rad steps in the orbit direction until a point 160 pixels ahead
-     * lies inside the field inset by 25. After 100 tries (about 5 rad), it returns the last angle
-     * whether or not that point fits.
+     * Rotates the heading in 0.05 rad steps, searching both directions, until a point 160 pixels
+     * ahead lies inside the field inset by 25, and keeps the direction that needs fewer steps (the
+     * orbit direction on a tie). If neither direction fits within 100 tries, it aims at the middle
+     * of the battlefield instead. The orbit direction itself is left unchanged.
      */
     private double wallSmooth(AdvancedRobot bot, double angle) {
         Rectangle2D.Double field = new Rectangle2D.Double(WALL_MARGIN, WALL_MARGIN,
                 bot.getBattleFieldWidth() - 2 * WALL_MARGIN,
                 bot.getBattleFieldHeight() - 2 * WALL_MARGIN);
-        int attempts = 0;
-        while (attempts++ < 100) {
-            Point2D.Double p = RoboMath.project(bot.getX(), bot.getY(), angle, WALL_STICK);
-            if (field.contains(p)) break;
-            angle += dir * 0.05;
+        int sameWay = stepsToClear(bot, field, angle, dir);
+        if (sameWay == 0) return angle;
+        int otherWay = stepsToClear(bot, field, angle, -dir);
+        if (sameWay < 0 && otherWay < 0) {
+            // Nothing clears the walls either way: head for the middle of the field.
+            return Math.atan2(bot.getBattleFieldWidth() / 2 - bot.getX(),
+                    bot.getBattleFieldHeight() / 2 - bot.getY());
         }
-        return angle;
+        if (otherWay < 0 || (sameWay >= 0 && sameWay <= otherWay)) {
+            return angle + dir * sameWay * SMOOTH_STEP;
+        }
+        return angle - dir * otherWay * SMOOTH_STEP;
+    }
+
+    /**
+     * Counts the SMOOTH_STEP rotations in direction {@code sign} needed before a point WALL_STICK
+     * pixels ahead lies inside {@code field}, or returns -1 if none of SMOOTH_TRIES headings fits.
+     */
+    private int stepsToClear(AdvancedRobot bot, Rectangle2D.Double field, double angle, int sign) {
+        for (int i = 0; i < SMOOTH_TRIES; i++) {
+            Point2D.Double p = RoboMath.project(bot.getX(), bot.getY(),
+                    angle + sign * i * SMOOTH_STEP, WALL_STICK);
+            if (field.contains(p)) return i;
+        }
+        return -1;
     }
 
     private void driveTowards(AdvancedRobot bot, double angle) {
